Cookies loaded back after an app restart are not sent the way they were received. A cookie from an ordinary Set-Cookie header comes back as a version 1 cookie, and any port list is lost. Its request header changes shape, and servers may stop recognising the session. Restored cookies should keep their version and port list, and cookies already saved should still load.

When a cookie is added, the store writes its uri, name, value, domain, path, secure flag and, if it has one, its expiry time as JSON. On startup it rebuilds each cookie with new HttpCookie(name, value) and sets back only those fields. The standard HttpCookie constructor creates a version 1 cookie. HttpCookie.parse gives version 0 to anything from a plain Set-Cookie header, and that covers nearly every cookie a server sends. The version decides how the cookie is written into the request header. A version 0 cookie is sent as name=value. A version 1 cookie is sent in RFC 2965 form, with a quoted value and $Path, $Domain and $Port attributes.

Take a server that answers with "Set-Cookie: sid=abc; Path=/". Before a restart the request carries sid=abc. After a restart the restored cookie has version 1, so the request carries something like sid="abc";$Path="/" and probably a $Domain part as well, because the cookie manager usually fills in the domain. A server that compares the raw value sees "abc" with quotes or does not find the session at all. The port list is dropped too. For version 1 cookies it limits which ports the cookie goes to, and it appears in the header as $Port. A restored cookie would therefore go to every port.

The fix is to write the version and the port list next to the other fields and read them back in the constructor. I set them explicitly and do not try to derive the version from other fields, because nothing else stored reliably shows whether a cookie came from Set-Cookie or Set-Cookie2. The entries are JSON objects, so two more keys are a compatible change. Old entries simply lack them. For those, the version falls back to 0 and not to the constructor's 1. Old entries almost certainly came from ordinary Set-Cookie headers, so 0 is what they had in memory before the restart. The port list uses optString with a null fallback, the same way domain and path are read. JSONObject.put drops a key whose value is null, so a cookie without a port list writes no "portlist" key and reads back as null. That matches what it had before.

setVersion throws for anything other than 0 or 1. The only values written come from getVersion on a real cookie, so those are the only values that can be read back. I leave the JSONException handling as it is. The preference key, the expiry handling and the existing field names do not change, so stored entries and the remove paths behave as before.

A test should parse "Set-Cookie: sid=abc", add the cookie, build a fresh store on the same context and check two things about the cookie it returns: getVersion() is 0 and toString() is "sid=abc". A second case should store a version 1 cookie with a port list and check that both survive the restart. A third should save an entry without the new keys and check that it loads as version 0 with no port list.

@@ -31,6 +31,10 @@
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
                 cookie.setSecure(json.optBoolean("secure"));
+                // The constructor makes a version 1 cookie, but cookies from a plain Set-Cookie
+                // header are version 0; entries saved without a version came from those.
+                cookie.setVersion(json.optInt("version", 0));
+                cookie.setPortlist(json.optString("portlist", null));
                 long expiry = json.optLong("expiry", -1);
                 if (expiry >= 0) {
                     long maxAge = (expiry - System.currentTimeMillis()) / 1000;
@@ -61,6 +65,8 @@
             json.put("domain", cookie.getDomain());
             json.put("path", cookie.getPath());
             json.put("secure", cookie.getSecure());
+            json.put("version", cookie.getVersion());
+            json.put("portlist", cookie.getPortlist());
             if (cookie.getMaxAge() >= 0) {
                 json.put("expiry", System.currentTimeMillis() + cookie.getMaxAge() * 1000);
             }
